On the weekly step chart, deselecting a day leaves that day's steps and date in the readout. Refreshing the week info resets the readout but can leave a bar highlighted. The readout and highlight should always agree: with no day selected, show the week total and no date.

The empty onNothingSelected is the first half of the problem. The chart library calls it when the highlighted bar is tapped again or a tap hits no bar, and at that moment the highlight disappears. The readout views tv_step and tv_stepDate were probably filled when the day was selected, and since nothing happens here they keep that day's figures. The second half is in setWeekStepInfo: it puts the week total back and blanks the date on the assumption that no bar is selected yet, but never makes that true. As far as I know, giving the chart new data does not drop an existing highlight, so a bar picked earlier can stay marked beside a weekly figure.

Take a week of 9000 steps with a 2000-step day selected. Deselecting that day now leaves 2000 and its date on screen; afterwards it gives 9000 and an empty date. For a week with thisWeekStep at 0, deselecting gives "--", the same text setWeekStepInfo already produces. If a bar is highlighted when setWeekStepInfo runs, the text resets today but the highlight stays; afterwards both are cleared.

I could call setWeekStepInfo straight from the listener, but that redoes the average, the comparison text and the progress bars just to restore two views. A small showWeekTotal method holding the two existing setText calls keeps the wording in one place for both paths. For the highlight I use highlightValues(null), which does not notify the selection listener, so there is no loop back into onNothingSelected. It also makes the chart forget the last highlighted bar, so the next tap on that bar selects it instead of toggling it off.

StepHistoryActivity also calls setWeekStepInfo directly. It gets the same texts as before, and any selected bar is now deselected too, which matches the readout it already resets. A test should pin down deselecting in a week with steps and in an empty one, and a refresh while a bar is highlighted, followed by a tap on that same bar.

@@ -165,7 +165,9 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping the selected bar again, or an empty spot, removes the highlight, so the
+                // readout must stop showing that day.
+                showWeekTotal();
             }
         });
 
@@ -295,6 +297,15 @@
         setWeekStepInfo();
     }
 
+    /**
+     * Resets the selection readout to the week total, or "--" when it is zero, and clears the date.
+     * This is what the readout shows whenever no bar is selected.
+     */
+    private void showWeekTotal() {
+        tv_step.setText(setStringStyle(thisWeekStep <= 0 ? "--" : "" + thisWeekStep, " " + getString(R.string.text_step)));
+        tv_stepDate.setText("");
+    }
+
     public void setWeekStepInfo() {
         // Integer division over all seven days, including days without data: 3000 steps in a week
         // gives 428.
@@ -315,10 +326,10 @@
         }
 
 
-        // Resets the selection readout to the week total, or "--" when it is zero, and clears the
-        // date because no bar is selected yet.
-        tv_step.setText(setStringStyle(thisWeekStep <= 0 ? "--" : "" + thisWeekStep, " " + getString(R.string.text_step)));
-        tv_stepDate.setText("");
+        // Drops any bar selection made before this refresh, so the highlight and the readout agree
+        // that no day is selected.
+        stepBarChart.highlightValues(null);
+        showWeekTotal();
 
 
         stepAim = (int) SpUtils.getData("step_target", 5000);
